On the add-remote screen, the highlighted remote type is only ever set by a tap. When the screen's view is built again while the fragment still holds a chosen type, no item is highlighted although a type is stored. The item for the stored type should be highlighted as soon as the tap handlers are set up, including on first opening if a type is already set. Taps should keep working as they do.

The header comment describes a class that only reacts to taps: a flag marks one item, clears the other three and stores the matching RemoteControlType on the fragment. Constructing a handler just keeps the binding, the fragment and the flag. A fragment can outlive its view, and Android does not include the selected state in what a View saves. So after the view is rebuilt, the fragment can still hold a type while the fresh binding shows nothing highlighted. The user then sees an empty choice where one is in fact stored.

The fragment creates four of these handlers, with flags 0 to 3, when it wires up the clicks. That is a convenient moment to bring the items in line, because each handler already has the binding, the fragment and a flag that stands for one item. I do it in an init block, so the existing three-argument constructor calls stay as they are and get the new behaviour for free. Running the tap logic itself at construction would be wrong: every handler would store its own type, and the last one created would win. Restoring therefore has to read the stored type and never write it.

Each handler settles only its own item, setting isSelected to the result of comparing the stored type with its own. Take a stored FAN and a rebuilt view. Today constructing the handler with flag 1 leaves itemFan unselected, and so do the other three. With the init block, flag 1 sets itemFan to true, while flags 0, 2 and 3 set itemTv, itemAir and itemLamp to false. If the fragment holds no type, every comparison is false and all four items stay clear, which is what a fresh view shows anyway.

I assign the comparison rather than only ever setting true, so that the four handlers together cannot leave two items lit. The consequence is that a highlight put on an item before the handlers exist is cleared if it disagrees with the stored type; whether the fragment does that still has to be checked, but the stored type is the better authority. If the fragment starts out with a default type, that item is now highlighted on first opening too, which is honest about what is stored. A flag outside 0 to 2 stands for the lamp in the header comment, so the init block keeps that rule: flag 7 compares against LAMP and touches itemLamp. The header comment also needs a sentence, since the class no longer acts on taps alone.

A test should construct all four handlers against a fresh binding for each stored type and check that exactly the matching item is selected. It should also cover no stored type, with nothing selected, and assert that construction leaves remoteControlType unchanged. One more case worth having is a restored FAN followed by a tap on the TV item, which should move both the highlight and the stored type.

@@ -3,6 +3,9 @@
  * exactly one item as selected, clears the other three and stores the matching RemoteControlType
  * on the fragment. Flags 0, 1 and 2 map to TV, FAN and AIR, and every other value, including 3,
  * maps to LAMP.
+ *
+ * On creation each handler also highlights its own item if the fragment already holds the matching
+ * type, so an earlier choice is shown again after the view has been rebuilt.
  */
 package app.screen.handlers
 
@@ -16,6 +19,26 @@
     private val fragment: AddTelecontrolFragment,
     private val flag: Int
 ) : Function1<View, Unit> {
+
+    init {
+        // A newly built view does not remember which item was selected, while the fragment may
+        // still hold a type chosen earlier. Each handler settles only its own item and reads the
+        // stored type without changing it.
+        when (flag) {
+            0 -> restoreSelection(binding.itemTv, RemoteControlType.TV)
+            1 -> restoreSelection(binding.itemFan, RemoteControlType.FAN)
+            2 -> restoreSelection(binding.itemAir, RemoteControlType.AIR)
+            // As for a tap, any other flag stands for the lamp.
+            else -> restoreSelection(binding.itemLamp, RemoteControlType.LAMP)
+        }
+    }
+
+    /**
+     * Highlights [item] if [type] is the type stored on the fragment, and clears it otherwise.
+     */
+    private fun restoreSelection(item: View, type: RemoteControlType) {
+        item.isSelected = fragment.remoteControlType == type
+    }
 
 /**
  * Delegates so the same logic can also be called directly as onTypeSelected.
